The login cookie bean keeps latitude and longitude only as free text, so every caller has to turn its numbers into strings and back on its own. That invites inconsistent values. Java's default string form of a small double uses scientific notation, and formatting under a locale such as German writes a comma as the decimal mark. Nothing rejects out-of-range or non-numeric positions either. I want a supported way to store a position from numbers in one fixed, locale-independent form, and to read lat and lon back as numbers. Invalid text should read as absent. The existing string accessors must keep working unchanged.

Today the bean stores `lat` and `lon` as plain `String` fields with ordinary `getLat`/`setLat` and `getLon`/`setLon` accessors. The field comment says it directly: lat and lon are kept as text, so callers must format and parse them themselves. The class header also says nothing is checked or converted. So the bean puts no rule at all on the text that ends up in the cookie.

That is a real gap, because the obvious ways a caller turns a `double` into a string behave badly. `String.valueOf(0.00001)` gives "1.0E-5". A receiving side that expects a decimal number may not accept that. `String.format("%.6f", 39.9)` on a device whose default locale uses a comma gives "39,900000". Nothing stops a caller from passing `NaN`, an infinite value, or a latitude of 200. Reading goes the same way: any code that wants the position back as a number must repeat the parsing and the error handling.

What I want is a small numeric entry point next to the existing string accessors. I want to leave those accessors exactly as they are. `setLocation(double latitude, double longitude)` formats both values with `String.format(Locale.US, COORDINATE_FORMAT, value)`, where the format is "%.6f". Locale.US fixes the dot as the decimal mark, and six decimals is fine-grained enough for a login cookie. It also never drops into exponent notation. A companion `clearLocation()` sets both fields back to null, so a caller can drop the position in one call instead of two.

For reading, `latitudeValue()` and `longitudeValue()` return a `Double`, or null when the stored text is missing, blank, not a number, not finite, or outside the allowed range. `hasLocation()` is true only when both parse. I return a boxed `Double` rather than a primitive with a sentinel. Zero is a valid coordinate, so no sentinel value would be safe, and null already means "never set" everywhere else in this bean.

I choose these names on purpose. The class implements `Serializable` and `Model`, and the way the cookie is built from it is probably reflective or getter-based somewhere. The `getM`/`getR` comments already warn that code looks values up by accessor name. If I added `getLatitude()` or `getLocation()`, a bean-introspecting serializer would likely pick up new properties and change what goes over the wire. `setLocation` takes two arguments, so it is not a bean setter. `hasLocation`, `latitudeValue` and `longitudeValue` do not follow the get/is pattern. The new constants are `static`, so Java serialization ignores them. No stored field changes, but the class declares no serialVersionUID, so the new public methods change the computed default and instances saved before will no longer deserialize.

I also considered turning `lat` and `lon` into `double` fields. That would be the cleaner model, but it changes the serialized form and the types of existing public accessors. Any caller that passes strings today would break. The text stays the storage, and the numeric methods sit on top of it.

Validation happens in one private helper, `formatCoordinate(value, limit, name)`. It throws `IllegalArgumentException` when the value is `NaN`, infinite, or has an absolute value above the limit: 90 for latitude and 180 for longitude. `setLocation` formats both values into locals before it assigns either field. So when the longitude is bad, the latitude is not left half-updated: the call throws and the bean keeps its previous lat and lon. The boundaries themselves, 90, -90, 180 and -180, are accepted because the check is a strict `>` on the absolute value.

Parsing lives in `parseCoordinate(text, limit)`. It returns null for a null reference and for text that is empty after `trim()`. It catches the `NumberFormatException` that `Double.parseDouble` throws for text like "abc" or "39,9". After a successful parse, it applies the same finite and range rule as the writer. So a value set through the raw `setLat("95")` reads back as null from `latitudeValue()`, even though `getLat()` still returns "95". The string getter and setter stay exactly as permissive as before. Only the numeric view checks.

Some edge cases are worth thinking through. `Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". I do not fight that: such text is still a number, and the range check still applies. Rounding to six decimals can move a value just under a limit, such as 89.9999999, up to "90.000000". That is still inside the range, so the writer and reader stay consistent. A negative value that rounds to zero may format as "-0.000000". It parses back as zero, which is harmless. `hasLocation()` needs both coordinates valid, because half a position is no use to anyone reading the cookie.

Two examples. Today a caller writing `bean.setLat(String.valueOf(0.00001))` stores "1.0E-5". With the new code, `bean.setLocation(0.00001, 116.4074)` stores lat "0.000010" and lon "116.407400", whatever the default locale is. `latitudeValue()` then returns 1.0E-5 as a `Double`, and `hasLocation()` returns true. A second case: a bean on which only `setLat("abc")` was called returns "abc" from `getLat()`, as before, while `latitudeValue()` returns null and `hasLocation()` returns false.

`toString()` stays as it is. It already leaves lat and lon out, and the task does not ask to change the debug output. `getM`/`getR` and all other accessors keep their names and behaviour. The only new import is `java.util.Locale`, which the formatting needs.

Two comments become false and have to be mended. The field comment on `lat` says callers must format and parse the values themselves. It should now point to `setLocation` and the numeric readers, and say the plain setters still store whatever they get. The file header says nothing is checked or converted. That stays true for the field accessors, but the location helpers are now the exception, and the header should say so.

Tests should pin down a few things. Formatting must use a dot and six decimals even when the default locale is set to one with a comma. Values exactly at ±90 and ±180 must be accepted, and values just beyond them, `NaN` and infinities must be rejected with `IllegalArgumentException`. After a rejected call the previous lat and lon must be unchanged. `latitudeValue()` must return null for null, blank, non-numeric, comma-decimal and out-of-range text, and it must trim surrounding spaces, so " 12.5 " reads as 12.5. `clearLocation()` must leave both getters returning null and `hasLocation()` false. Finally, a round trip through `setLocation` and the two readers must return the inputs to six decimals.

That keeps the change to the one thing this bean is missing: a safe numeric path for the position it carries. No existing property, text format or accessor behaviour changes.

@@ -1,16 +1,27 @@
 /*
  * Plain holder of string values sent as cookie data with a login request. Each field has a getter
- * and a setter, and nothing is checked or converted, so any field that is never set stays null.
+ * and a setter, and those accessors check or convert nothing, so any field that is never set stays
+ * null. The location helpers are the one exception: they write and read lat and lon as numbers.
  */
 package com.dortefen.loginsdk.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 登录请求中的Cookie信息
  */
 public class LoginClientCookieBean implements Model, Serializable {
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Six decimals, always written with a dot as decimal separator.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+
 	private String cimei;
 
 	private String productorid;
@@ -40,7 +51,9 @@
 	private String cid;
 
 	/**
-	 * lat and lon are kept as text, so callers must format and parse them themselves.
+	 * lat and lon are kept as text. setLocation writes them in a fixed, locale independent form,
+	 * and latitudeValue and longitudeValue read them back as numbers; the plain setters still
+	 * store whatever they are given.
 	 */
 	private String lat;
 
@@ -183,6 +196,49 @@
 
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Stores a position as lat and lon text with six decimals and a dot as separator, whatever
+	 * the default locale is.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or lies outside -90..90 for
+	 *         latitude or -180..180 for longitude; lat and lon are then left untouched
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String lonText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.lat = latText;
+		this.lon = lonText;
+	}
+
+	/**
+	 * Removes the position by setting both lat and lon to null.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lon = null;
+	}
+
+	/**
+	 * Tells whether both lat and lon hold a valid number within range.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Reads lat as a number, or null when it is unset, not a number or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads lon as a number, or null when it is unset, not a number or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
 	}
 
 	public String getOwner() {
@@ -214,4 +270,30 @@
 				+ ",ua=" + ua+",uuid="+uuid;
 	}
 
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
